On the terms of use screen, any link the user taps opens in the same view. Once they have followed a link, the only way back to the terms is the system Back button, and that leaves the whole screen, so the login cannot continue. Back should first step back through the pages they opened. It should leave the screen only when they are already on the terms page.

The activity loads the OEM terms URL into the inherited `webView`, then installs a `WebViewClient`. Its `shouldOverrideUrlLoading` sends mailto links to an email app. Every other URL goes to `view.loadUrl(url)` and returns true, so linked pages replace the terms in the same WebView and build up its history. The menu offers only "I Agree" and "Cancel", and nothing handles the Back key. Back therefore goes straight to the default activity behaviour, probably finishing the screen. That default ignores the WebView history the screen has just built up.

Take a user on the terms page who taps a link to an external page. Today Back closes the activity, and the caller probably receives the default canceled result. The user meant to return to the terms, but the login flow ends. With the new behaviour, the same Back press calls `webView.goBack()` and the terms page comes back. A second Back on the terms page finds `canGoBack()` false and falls through to `super.onBackPressed()`, exactly as today.

I am overriding `onBackPressed` rather than `onKeyDown` with a KEYCODE_BACK check. It needs no new import, and it delegates to the superclass cleanly. If `TermsOfUseView` has its own back handling, probably for the result it reports, it still runs whenever the WebView has nothing to go back to. I deliberately do not call `setResult` here. Leaving the screen by Back must produce the same result as it does now, so the caller's handling of a canceled login stays untouched. Another option is to open non-mail links in an external browser. That would change where links load, which the class comment describes as intended, and the user would still have to come back to accept. Stepping back inside the WebView fits the existing design.

There are a few edge cases. The mailto branch calls `view.reload()`, which reloads the current entry without adding one, so returning from the mail app leaves no extra history step. Each link followed via `view.loadUrl(url)` adds one entry, so Back needs as many presses as links followed to reach the terms. The initial terms load is the first history entry, so `canGoBack()` is false there, and the screen still closes from the terms page. "I Agree" and "Cancel" keep working from any page, because they do not depend on history.

A test should cover two cases. First, follow one link, press Back, and assert that the activity is not finishing and the WebView shows the terms URL. Then press Back again and assert that the activity finishes with the same result as before. The class header comment also mentions the link behaviour, so it needs a sentence about Back to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use from an OEM string resource in the WebView inherited from TermsOfUseView.
  * It reports the user's choice back to the caller as a result code. Mail links open an email app
- * addressed to a fixed support address, and other links load in the same WebView. The action bar
- * offers I Agree and Cancel.
+ * addressed to a fixed support address, and other links load in the same WebView. The Back key
+ * first steps back through the pages opened from those links and only leaves the screen once the
+ * WebView has no history left. The action bar offers I Agree and Cancel.
  */
 package com.jalmeren.jalmeren.activities;
 
@@ -56,6 +57,19 @@
 	}
 
 	/**
+	 * Links load in the same WebView, so Back first returns through them to the terms page. Only
+	 * when there is nothing to go back to does the default handling run and leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Empty because TermsOfUseView requires the hook and this screen has nothing to do in it.
 	 */
 	@Override
